The country code picker shows its list in the server's order every time it opens. Someone who keeps choosing the same one or two countries has to scroll or type for them again on each visit, because nothing about an earlier choice is kept. We want the few most recently chosen countries to come first, newest at the top, whenever the search box is empty, and this should survive an app restart. Each country should still appear only once, countries sharing a calling code must not be confused, search results should keep the server's order, and the returned result must not change.

The screen today is stateless from one visit to the next. A tap puts `codes.get(position)` into "param2", sets the result and finishes, and that is the last the app knows of the choice. The next visit calls `load("")` and shows the rows as they were added from the reply. A person who always needs the same country therefore repeats the same scrolling or typing each time, although the app had the answer in hand when the row was tapped.

What I need is small: save something about the chosen row at tap time, and use it when the unfiltered list is built. The two moments already have obvious places. The click handler knows the position, and the end of `onResponse` is where both lists are filled and the adapter is about to be told. The search box and the request itself need no change.

The first real decision is what identifies a country. The code is tempting because it is what goes back to the caller, but calling codes are shared. Suppose the server lists "United States  1" and then "Canada  1", and the user picks Canada. If I saved only "1" and looked it up on the next visit, the first match would be the United States, and the wrong country would move up. The label holds the name and the code together, so saving "Canada  1" finds the right row. I save labels.

That makes the label's format matter more than it does now. At present it is just display text: name, two spaces, code. Once it is saved, a later change to that format would make every saved pick match nothing until the user picks again. That is harmless, since an unmatched label is simply ignored, but it would be a puzzling effect for whoever changes the line, so the comment above it should say so.

The second decision is how to present the earlier picks. One way is to add copies of them above the full list. That gives two rows for one country, and if the server stops offering a country the copy would still offer it. I prefer to move the existing row to the top. Only rows that came in the current reply can then be shown, each appears once, and the count used by `emptyView.showIfEmpty(codes.isEmpty())` is unaffected, because moving rows does not change the size of either list.

Moving rows puts the central rule of this class at risk: `codes.get(i)` has to belong to `labels.get(i)`. So the move must do the same removal and insertion on both lists, with the same two positions, before the adapter is notified. I keep that in one helper, so no other place reorders one list without the other. The comment on the two fields mentions clearing and refilling together, and it has to mention reordering as well.

Take a concrete reply with China 86, Japan 81 and France 33, in that order, for a user who chose France last time. Today the labels are "China  86", "Japan  81", "France  33", and tapping the first row returns "86". With the change the labels become "France  33", "China  86", "Japan  81" and the codes become "33", "86", "81", so tapping the first row returns "33". The rows that were not picked keep their order relative to each other.

With two saved picks, the order among them matters too. Say Japan was picked after France, so the saved list is Japan, then France. The helper walks the saved labels from the newest and keeps a counter of how many rows it has placed. Japan is found at index 1 and goes to 0, which gives Japan, China, France. France is then found at index 2 and goes to 1, which gives Japan, France, China. Inserting every match at index 0 instead would put the oldest pick first.

A saved label may not be in the reply at all, for instance because the server has renamed the country. `indexOf` then gives -1, which is below the counter even when the counter is 0, so the same comparison skips it. The counter does not advance, and the next saved label takes the place, so there is no gap to handle.

The reordering applies only when the key is empty. Someone who types is looking for something specific, and the server may well rank its matches, so I leave search results alone. The key is trimmed before it reaches `load`, as far as I know, so a box holding only spaces should count as empty; the check on `key` itself is correct either way. A pick made from search results is still remembered, since the tap handler does not care how the row got there.

Storage can stay plain. Shared preferences survive a restart, and the order of picks matters, so a string set will not do. A JSON array in one string keeps the order, and this class already works with `JSONArray` and `JSONException`. A missing value reads as "[]", which yields no saved picks and therefore exactly the server's order on a first visit. Text that cannot be parsed is handled like a bad reply is: the stack trace is printed, and whatever was read so far is used.

I cap the saved picks at three. Enough to cover a person who switches between a home and a work number, and few enough that the top of the list does not turn into a second unsorted list. Picking a country that is already saved should move it to the front rather than occupy two of the three slots, so the label is removed before it is inserted. With France, Japan and China saved, picking China gives China, France, Japan, and picking Canada instead drops China.

For callers nothing changes in the contract. The bridge starts this screen with a title and a request code and waits for the result, and it still gets RESULT_OK with the code in "param2". Saving happens before `setResult`, and `apply()` writes to disk in the background, so the tap should not feel slower. The visible difference is the row order in the unfiltered list, and a test that opens the picker twice and taps by position would have to take it into account.

Tests should pin down the points that are easy to break. After picking the third row, a second visit with the same reply shows it first and tapping it returns its own code. Two countries with the same code stay distinct. A fourth different pick pushes out the oldest, and repeating a pick does not use a second slot. A non-empty search keeps the reply's order even when it contains a saved country, and a saved label absent from the reply leaves the remaining rows untouched.

@@ -2,12 +2,14 @@
  * Lists calling codes from the server and returns the chosen one. Each text change in the search
  * box sends a new request with the trimmed text as key. Only the reply for the latest key replaces
  * the list, so a slow earlier reply cannot overwrite a newer one. codes and labels are filled in
- * parallel, so a tapped row's position indexes both.
+ * parallel, so a tapped row's position indexes both. The last few picks are saved on the device,
+ * and the list for an empty key shows them first; a search keeps the server's order.
  */
 package com.zennomex.hrms.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +40,23 @@
 
 /**
  * Picks a country or region calling code from the server's list; RESULT_OK with "param2" = the code.
+ * Countries picked on earlier visits come first while the search box is empty.
  */
 public class CountryCodeActivity extends BaseSwipeActivity {
-    /**
-     * codes.get(i) is the code of the row that shows labels.get(i); both are cleared and refilled
-     * together.
+    private static final String PREFS_NAME = "country_code_picker";
+    /**
+     * Holds a JSON array of row labels, the newest pick first. Labels are saved and not codes,
+     * because several countries can share one calling code.
+     */
+    private static final String KEY_RECENT = "recent_labels";
+    /**
+     * How many picks are remembered.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * codes.get(i) is the code of the row that shows labels.get(i); both are cleared, refilled and
+     * reordered together.
      */
     private final ArrayList<String> codes = new ArrayList<>();
     private final ArrayList<String> labels = new ArrayList<>();
@@ -72,7 +86,9 @@
         lsvCodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes codes, not labels, so only the code goes back in
+                // The label is only remembered for the next visit.
+                rememberPick(labels.get(position));
+                // The tapped position indexes codes as well, and only the code goes back in
                 // "param2".
                 setResult(RESULT_OK, new Intent().putExtra("param2", codes.get(position)));
                 finish();
@@ -94,8 +110,59 @@
                 load(s.toString().trim());
             }
         });
-        // Loads once with an empty key before any typing.
+        // Loads once with an empty key before any typing, so earlier picks are on top at first.
         load("");
+    }
+
+    /**
+     * Puts label at the front of the saved picks and drops the oldest ones past MAX_RECENT.
+     */
+    private void rememberPick(String label) {
+        ArrayList<String> recent = readRecentLabels();
+        // Removed first, so a repeated pick moves to the front and does not take two places.
+        recent.remove(label);
+        recent.add(0, label);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * Returns the saved picks, newest first; empty if nothing was picked yet.
+     */
+    private ArrayList<String> readRecentLabels() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the rows of the saved picks to the top, newest first. The other rows keep their order.
+     */
+    private void moveRecentToTop() {
+        // The number of rows already moved, which is also where the next one goes.
+        int top = 0;
+        for (String label : readRecentLabels()) {
+            int from = labels.indexOf(label);
+            // -1 means that the server no longer lists this row, so there is nothing to move.
+            if (from < top) {
+                continue;
+            }
+            // Both lists get the same move, so a position still indexes both.
+            labels.add(top, labels.remove(from));
+            codes.add(top, codes.remove(from));
+            top++;
+        }
     }
 
     private void load(final String key) {
@@ -133,12 +200,17 @@
                         JSONObject row = rows.getJSONObject(i);
                         codes.add(row.getString("code"));
                         // The label is the name, two spaces and the code; a missing name becomes
-                        // an empty string.
+                        // an empty string. Picks are saved as labels, so after a change of this
+                        // format the picks saved before it no longer match any row.
                         labels.add(row.optString("name") + "  " + row.getString("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Search results stay in the server's order.
+                if (key.isEmpty()) {
+                    moveRecentToTop();
+                }
                 adapter.notifyDataSetChanged();
                 emptyView.showIfEmpty(codes.isEmpty());
             }
